BWebView forwards several process-wide requests here: disabling or enabling platform notifications, and starting or cancelling a preload. When no zeus engine has been loaded yet, these requests are silently dropped. As a result, an app that disables notifications or asks for a preload early in startup ends up with an engine that never received the request.

While the engine is missing, the wanted notification state and any outstanding preload urls should be remembered. They should be handed to the engine the first time its class is found. Cancelling a preload before that point should withdraw it. Results of the other calls stay as they are.

Every call in this class goes through getWebViewGlobalClass. That method returns null while WebSettingsGlobalZeus.isEngineLoaded() is false, and otherwise loads and caches the engine class in sClass. The private invoke helper simply does nothing when it gets null. That is the right answer for queries like hasGPU or findAddress, where a default value stands in for "no engine".

It is the wrong answer for the four calls that set state. disablePlatformNotifications, enablePlatformNotifications, startPreload and cancelPreload all express an intent that should still hold once the engine arrives. The class Javadoc currently says calls "do nothing" before load, and for these four that is exactly the gap.

The cause is that the gate treats every call as a query. Whether a zeus engine is loaded depends on timing in the embedding app. BWebView forwards disablePlatformNotifications and startPreload(originUrl) straight here, so an early call is lost. Take the example of disablePlatformNotifications() called before the engine loads, followed later by hasGPU() after it loads. Today the first call finds cls null and returns, and the engine keeps its notifications enabled. Under the new code the wish is recorded. When hasGPU's lookup first finds the class, the engine receives disablePlatformNotifications before hasGPU itself runs.

For notifications I only need the last wish, so a single static boolean, sPlatformNotificationsDisabled, is enough. Both disable and enable set it on every call, whether or not the engine is there. On the first successful lookup, if the flag is true, I send disablePlatformNotifications. I send nothing when it is false, since enabled is what enablePlatformNotifications would restore. I deliberately keep the flag across reset(). reset only clears sClass, and the flag is the app's choice, not the engine's. A reloaded engine should receive it again on its own first lookup.

Preloads need a collection. I use a LinkedHashSet<String> so the urls reach the engine in the order they were requested, and so a url asked for twice is preloaded once. While the engine is missing, startPreload adds the url and cancelPreload removes it. Example: startPreload on url A, then cancelPreload on url A, then startPreload on url B, all before load. Today all three calls vanish. Under the new code the set ends up holding only B, and the first successful lookup sends startPreload for B alone. The set is cleared right after it is handed over, so a later reset and reload does not preload the same urls a second time. I skip a null url when remembering it. The current code passes whatever it gets once the engine is loaded, and that path stays as it is.

The replay lives in getWebViewGlobalClass, right after loadClass returns a non-null class and sClass is set. That is the only point where the class learns the engine has appeared. It also means the replay happens on the next call through this class, whichever method that is. There is no hook here to learn of the engine loading otherwise, and BWebView probably calls through here soon after load anyway.

The replay method takes cls and calls ReflectUtils.invoke with it directly, the same way the invoke helper does, rather than going back through invoke. That avoids reentering the lookup and keeps the replay a single straight pass.

I considered a general queue of deferred calls that would catch everything routed through invoke. I rejected it because the other methods would behave oddly under it. preconnectUrl, resolveUrl and clearAllTextureCacheAndGLResource act on the moment, and replaying a stale texture-cache clear or a preconnect made long ago is not helpful. The two state-setting pairs are the ones where the latest request still means something later, so only they are remembered.

Concurrency matters now that there is shared mutable state. BWebView may call these statics from more than one thread. I make getWebViewGlobalClass, reset and the four state-setting methods static synchronized, so they all lock the class object. The locks are reentrant, so a synchronized method calling getWebViewGlobalClass through invoke is fine. Holding the lock across the engine call matters for one case. Suppose disablePlatformNotifications sets the flag and another thread's lookup replays it in between; the engine would receive the disable twice. The lock prevents that.

hasGPU, findAddress and AdBlock are not synchronized, but they reach sClass only through the now-synchronized lookup. Their results and defaults do not change. Callers see the same signatures and the same return values. The only difference callers can notice is that early notification and preload requests now take effect later instead of never.

The comments need mending. The class Javadoc's "calls do nothing" becomes false, so it must say these requests are remembered. The comment on sClass should note that the first successful lookup hands over what was remembered. The new fields need short comments of their own. The code also needs imports for java.util.Set and java.util.LinkedHashSet.

A test should pin down a few cases with the engine gate false and the class lookup stubbed. Disable while unloaded, then load: the engine should get exactly one disablePlatformNotifications. Disable then enable while unloaded, then load: it should get nothing. Start A, cancel A, start B while unloaded: only B is preloaded, and only once. A reset followed by a second load should resend the disable but not the preload.

@@ -11,35 +11,71 @@
 
 import com.baidu.webkit.sdk.internal.ReflectUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Process-wide (static) web view functions of the zeus engine.
  *
  * Each call goes to the static method of the same name and parameter types on the engine class
- * {@link #ZEUS_WEBVIEW_GLOBAL_NAME}. While no zeus engine is loaded, calls do nothing and answer
- * the same values BWebView gives for engines without the feature.
+ * {@link #ZEUS_WEBVIEW_GLOBAL_NAME}. While no zeus engine is loaded, calls answer the same values
+ * BWebView gives for engines without the feature. Requests to disable platform notifications and
+ * to start preloading are not lost then: they are remembered and handed to the engine as soon as
+ * its class is first found.
  */
 public class WebViewGlobalZeus {
 
     private final static String ZEUS_WEBVIEW_GLOBAL_NAME = "com.baidu.zeus.WebViewGlobal";
 
     /**
-     * The cached engine class used by every call here; reset sets it back to null.
+     * The cached engine class used by every call here; reset sets it back to null. The first
+     * successful lookup after that hands the engine whatever was remembered meanwhile.
      */
     private static Class sClass = null;
 
-    static void reset() {
+    /**
+     * Whether the last request was to disable platform notifications. Kept while no engine is
+     * loaded and across reset, so each newly found engine class gets the same state.
+     */
+    private static boolean sPlatformNotificationsDisabled = false;
+
+    /**
+     * Urls passed to startPreload while no engine was loaded and not cancelled since. They are
+     * handed to the engine in request order when its class is first found, then forgotten.
+     */
+    private static final Set<String> sPendingPreloads = new LinkedHashSet<String>();
+
+    static synchronized void reset() {
         sClass = null;
     }
 
-    private static Class getWebViewGlobalClass() {
+    private static synchronized Class getWebViewGlobalClass() {
         // Uses the settings class's check, so both classes switch on and off together.
         if (!WebSettingsGlobalZeus.isEngineLoaded()) {
             return null;
         }
         if (null == sClass) {
             sClass = ReflectUtilsZeus.loadClass(ZEUS_WEBVIEW_GLOBAL_NAME);
+            if (null != sClass) {
+                replayPendingRequests(sClass);
+            }
         }
         return sClass;
+    }
+
+    /**
+     * Hands the engine the requests made while it was not loaded. Runs right after sClass is set,
+     * and calls cls directly so the lookup is not entered again.
+     */
+    private static void replayPendingRequests(Class cls) {
+        if (sPlatformNotificationsDisabled) {
+            ReflectUtils.invoke(cls, null, "disablePlatformNotifications", null, null);
+        }
+        for (String url : sPendingPreloads) {
+            ReflectUtils.invoke(cls, null, "startPreload", new Class[]{String.class},
+                    new Object[]{url});
+        }
+        sPendingPreloads.clear();
     }
 
     /**
@@ -64,19 +100,33 @@
         return null != result ? result : defaultValue;
     }
 
-    public static void disablePlatformNotifications() {
+    public static synchronized void disablePlatformNotifications() {
+        sPlatformNotificationsDisabled = true;
         invoke("disablePlatformNotifications", null, null);
     }
 
-    public static void enablePlatformNotifications() {
+    public static synchronized void enablePlatformNotifications() {
+        sPlatformNotificationsDisabled = false;
         invoke("enablePlatformNotifications", null, null);
     }
 
-    public static void startPreload(String url) {
+    public static synchronized void startPreload(String url) {
+        if (null == getWebViewGlobalClass()) {
+            // Remembered until the engine class is found; see replayPendingRequests.
+            if (null != url) {
+                sPendingPreloads.add(url);
+            }
+            return;
+        }
         invoke("startPreload", new Class[]{String.class}, new Object[]{url});
     }
 
-    public static void cancelPreload(String url) {
+    public static synchronized void cancelPreload(String url) {
+        if (null == getWebViewGlobalClass()) {
+            // A preload that never reached the engine is simply withdrawn.
+            sPendingPreloads.remove(url);
+            return;
+        }
         invoke("cancelPreload", new Class[]{String.class}, new Object[]{url});
     }
 
